The field checks are only tested on the login screen. The sign-up and forgot-password screens it opens have their own name, email and password fields. Nothing pins what happens when those fields are bad, so a broken check on either screen would go unnoticed until a bad request reached the server.

The toast helper has a second gap. When a click raises no toast, it still returns the latest text, which can be an earlier toast's message. A test then fails on a confusing comparison, or could even pass.

Cover the field checks on all three screens, and make a missing toast fail plainly.

The test class drives the login screen and the two screens it opens against the server that Host starts. Almost every check goes through toastAfterClick. That helper records ShadowToast.shownToastCount() before the click, clicks, and waits with Host.waitFor until the count grows. Then it returns ShadowToast.getTextOfLatestToast(). Its own comment says the wait gives up after about 10 s and that the latest text is returned either way.

That "either way" is the first weakness. If the click raises no toast at all, the helper still hands back the newest text it has.

In forgotPasswordShowsTheServersAnswer, take the case where the second click on button_forgot_send stays silent. The helper would return "A new password has been sent to ama@example.com", the toast from the first click. The assertion would then report a mismatch against "No account with this email". That reads like a wrong server answer, when the real fault is that nothing answered.

On a first call with no earlier toast, the returned text is probably null. Worse, two steps that expect the same message in a row could pass even when the second one raised nothing. The fix belongs in the helper itself. After the wait, I assert with a message that the count really grew, so a missing toast fails as "no toast after the click". This only tightens the helper. Every existing caller expects a toast, so none of them should change outcome.

The second gap is coverage. fieldChecksStopTheLogin feeds three bad inputs to the login fields and checks each error text. The inputs are an empty email (cannot_empty), an email without @ (error_invalid_email) and a password ending in a space (pass_end_space). It then checks that no toast was shown.

The register screen has et_register_name, et_register_email, et_register_password and et_register_phone. The forgot screen has et_forgot_email. No test ever gives either screen bad input. signUpMakesAnAccountThatLogsIn and forgotPasswordShowsTheServersAnswer only exercise good input and the server's replies. A sign-up form that let an email without @ through would send a request, and the suite would not notice.

For the register screen I add a test that mirrors the login one. It follows tv_login_signup to the register activity and runs three cases. Each case fills all four fields, with exactly one bad field: an empty name, "efua.example.com" as the email, or "secret3 " as the password. The cases reuse the same string resources the login test uses, read through login.getString.

I keep the field ids in a parallel int array rather than spelling the field as a string and mapping it with a ternary. The login test gets away with its "email"/"password" ternary because it has only two fields. With three fields the ternary turns into a chain that says less than the ids themselves.

After the loop, the test checks three things. There must be zero toasts. register.isFinishing() must be false, because the successful sign-up test shows that the screen finishes once the server answers. There must be no logged-in user.

The forgot screen gets a shorter test. An empty email must leave cannot_empty on et_forgot_email, and "ama.example.com" must leave error_invalid_email, with no toast in either case. That screen's server replies are already pinned by the existing test, so only the refusal before the request is new.

These new tests assume the register and forgot screens use the same resources as login for the same faults. I think that is probably so, because the string names are generic and sit next to the login ones. If one screen words its error differently, the test will say so, and the expectation can be pointed at the right resource. That is still better than leaving the checks unpinned.

Reading a field's error is repeated three times. The login test does it with String.valueOf(field.getError()), with a comment explaining that a missing error becomes the string "null" and fails the match instead of throwing. I pull that into a small fieldError(Activity, int) helper next to type(), move the comment onto it, and have the login loop use it as well. That keeps the three screens reading errors in one way.

For the login loop the outcome is identical. For the input "ama@example.com" with "secret1 ", it still compares pass_end_space against the password field's error. If the check ever vanished, it would still fail with "null" rather than a NullPointerException.

I also sharpen the login field test a little. No toast means no request got through, but I want it stated that nothing else happened either. After the loop I assert that Constants.isLogged is still false and that shadowOf(login).getNextStartedActivity() is null. loginShowsEveryOtherAnswer already asserts these two things for the server-side failures, so the field-side failures now match it.

Edge cases: every field check here runs synchronously on the click. That is why the new tests, like the existing login one, check the error right after performClick without any wait.

The zero-toast count is safe to assert because Robolectric resets shadow state between tests. The existing login test already depends on that. Within a test, each case overwrites every field, so an error left over from the previous case cannot make a later case pass by accident. The field that carries the expected error is the one that was just set to a bad value.

The header comment currently says the tests cover the three screens and mostly wait for toasts. I extend it to say that field checks are covered on all three screens, and that a bad field must carry its error and raise no toast. I also rewrite the toastAfterClick comment, since "the latest text is returned either way" stops being true once the helper asserts.

@@ -3,7 +3,8 @@
  * opens, run against the API server that Host starts. Most checks click a button and wait on the
  * main looper until a new toast appears. They then compare its text with a string resource or with
  * the server's own message. setUp resets the statics in Constants and launches a fresh login
- * screen, so every test starts logged out.
+ * screen, so every test starts logged out. The field checks of all three screens are covered too: a
+ * bad field must carry its error and raise no toast, since no request is sent.
  */
 package com.velrivia.TogoRadios;
 
@@ -46,13 +47,22 @@
     }
 
     /**
+     * String.valueOf turns a missing error into "null", which fails the match instead of throwing.
+     */
+    private static String fieldError(Activity activity, int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
+    /**
      * The count is taken before the click, so only a toast raised by this click ends the wait.
-     * waitFor gives up after about 10 s, and the latest text is returned either way.
+     * waitFor gives up after about 10 s, and then the check fails, so an earlier toast's text is
+     * never returned as if this click had raised it.
      */
     private static String toastAfterClick(Activity activity, int id) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         Host.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,13 +84,13 @@
             type(login, R.id.et_login_email, c[0]);
             type(login, R.id.et_login_password, c[1]);
             login.findViewById(R.id.button_login).performClick();
-            EditText field = login.findViewById(c[2].equals("email") ? R.id.et_login_email : R.id.et_login_password);
-            // String.valueOf turns a missing error into "null", which fails the match instead of
-            // throwing.
-            assertEquals(c[3], String.valueOf(field.getError()));
+            assertEquals(c[3], fieldError(login, c[2].equals("email") ? R.id.et_login_email : R.id.et_login_password));
         }
-        // Since no toast appeared at all, each case ended at the field check.
+        // Since no toast appeared at all, each case ended at the field check, and nothing logged in
+        // or opened another screen.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(Constants.isLogged);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +173,32 @@
     }
 
     @Test
+    public void registerFieldChecksStopTheSignUp() throws Exception {
+        login.findViewById(R.id.tv_login_signup).performClick();
+        Activity register = Host.follow(login);
+        // Each case gives a name, an email, a password, a phone and the error expected on the
+        // field at the same position in fields. The cases are an empty name, an email without @,
+        // and a password ending in a space.
+        String[][] cases = {{"", "efua@example.com", "secret3", "90000003", login.getString(R.string.cannot_empty)},
+                {"Efua Lawson", "efua.example.com", "secret3", "90000003", login.getString(R.string.error_invalid_email)},
+                {"Efua Lawson", "efua@example.com", "secret3 ", "90000003", login.getString(R.string.pass_end_space)}};
+        int[] fields = {R.id.et_register_name, R.id.et_register_email, R.id.et_register_password};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            type(register, R.id.et_register_name, c[0]);
+            type(register, R.id.et_register_email, c[1]);
+            type(register, R.id.et_register_password, c[2]);
+            type(register, R.id.et_register_phone, c[3]);
+            register.findViewById(R.id.button_register).performClick();
+            assertEquals(c[4], fieldError(register, fields[i]));
+        }
+        // No toast means no request was sent, so the screen stays open and nobody is logged in.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+        assertFalse(Constants.isLogged);
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersAnswer() throws Exception {
         login.findViewById(R.id.tv_forgotpass).performClick();
         Activity forgot = Host.follow(login);
@@ -173,4 +209,18 @@
         type(forgot, R.id.et_forgot_email, "nobody@example.com");
         assertEquals("No account with this email", toastAfterClick(forgot, R.id.button_forgot_send));
     }
+
+    @Test
+    public void forgotPasswordChecksTheEmailFirst() throws Exception {
+        login.findViewById(R.id.tv_forgotpass).performClick();
+        Activity forgot = Host.follow(login);
+        // An empty email and an email without @ are refused on the field, before any request.
+        type(forgot, R.id.et_forgot_email, "");
+        forgot.findViewById(R.id.button_forgot_send).performClick();
+        assertEquals(login.getString(R.string.cannot_empty), fieldError(forgot, R.id.et_forgot_email));
+        type(forgot, R.id.et_forgot_email, "ama.example.com");
+        forgot.findViewById(R.id.button_forgot_send).performClick();
+        assertEquals(login.getString(R.string.error_invalid_email), fieldError(forgot, R.id.et_forgot_email));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
